The mini player's bottom bar does work that never reaches the screen. The seek bar is measured twice in each layout pass of the control row, and time labels that change during playback probably make those passes frequent. The bar also loads the enter-fullscreen icon in display modes where that button is hidden. Layout and construction should cost only what the visible result needs. Sizes, positions, visibility and click handling must stay as they are, and the fullscreen button must still be available in every mode. While it has never been shown, it may hold no image, but it must have its icon once it becomes visible.

The bar is a horizontal LinearLayout with a play button, a seek bar and a fullscreen button. The seek bar has width 0 and weight 1, so it takes whatever the two fixed boxes leave. That is the usual recipe for avoiding a wasted measurement: given an exact row width, LinearLayout can skip a zero-width weighted child in its first pass and measure it once, when the leftover space is known.

The row does not get that benefit, because a horizontal LinearLayout aligns baselines by default. To find a baseline it has to measure the weighted child early, with an unconstrained width, and then measure it again with its real share. Nothing in the row setup turns this off. The seek bar supplies the two time labels, so it is probably a small composite, and each extra measure then runs through its children too.

This matters because the row is laid out again whenever something inside it asks for layout. The program takes the start and end labels from this bar, and it probably rewrites the text as the position advances. A label whose size depends on its text requests layout, the request travels up through the row, and the doubled measurement recurs for as long as a video plays. How often that happens depends on how the labels are sized, which still has to be checked, but the second measure is wasted either way.

The baseline result is not used for anything. The row's gravity is CENTER_VERTICAL and the children set no gravity of their own, so LinearLayout centres each child by height and ignores the baseline when placing it. Plain ImageViews report no baseline by default, so at most one child could contribute one, and a single child's ascent plus descent is just its own height. Calling setBaselineAligned(false) therefore keeps the row height and every child position, and lets the first measurement be skipped.

The second waste is in construction. The fullscreen button is always created, always given video_fullscreen2.png, and only then set to VISIBLE or GONE. In display mode 1 the image is requested for a view that takes no space and is never drawn. The obvious shortcut is to create the button only for modes 2 and 3, but getFullScreenBtn promises never to return null, and the program attaches a click listener to it without a check. The view has to stay; only its icon can wait.

I could wrap the image call in an if on hasFullScreenButton. That is shorter, but it leaves a trap: anyone who later makes the button visible through the getter gets an empty box. Tying the icon to the visibility call avoids this. A small private ImageView subclass overrides setVisibility, fetches the icon when asked to become VISIBLE and has no drawable yet, and then calls the superclass. The constructor already ends with a setVisibility call, so modes 2 and 3 get their icon there, before the bar is ever drawn.

Take a row 1080 px wide with button boxes 120 px wide, at density 3, in display mode 2. The right margin is 0, so the seek bar's share is 840 px. Today it is measured first with an unconstrained width and then at exactly 840; afterwards it is measured once, at 840. The icon is fetched once in both cases and the button ends up VISIBLE with the same padding and box.

With the same row in display mode 1, the fullscreen button is GONE and the 16dp margin comes to 48 px, so the seek bar gets 912 px. Today that again takes two measurements, and the icon is requested for nothing. Afterwards there is one measurement at 912 and no icon request. If some code then calls setVisibility(VISIBLE) on the button, the icon is fetched at that moment and the row lays out with the button's 120 px box, as it does now.

A few edges need care. An image that a caller has put on the hidden button must survive, so the lazy load checks getDrawable() for null first. Repeated VISIBLE calls do not fetch again once an icon is present. The button's box is fixed by its layout params, so an icon that arrives late cannot alter its size. The one difference a caller can observe is that getDrawable() on a button that has never been shown returns null, which seems an acceptable price.

While I am in the constructor, both buttons are given FrameLayout params, because the unqualified LayoutParams resolves to the outer class's type. LinearLayout rejects that type and builds its own copy from the width, height and margins. Passing LinearLayout.LayoutParams directly carries the same size, zero margins and unset gravity without the throwaway object. It is a small saving, but it belongs to the same goal and makes the row's params consistent with the seek bar's.

A test should build the bar in modes 1, 2 and 3 and check that the fullscreen button is non-null each time, has a drawable in 2 and 3, and has none in 1 until it is made visible. It should also check that an image set while the button is hidden is still there after showing it. For layout, measuring the bar at an exact width and comparing child bounds with baseline alignment on and off would pin the claim that nothing moves. If the seek bar can be replaced by a counting view in such a test, one measure per pass is the number to expect.

@@ -3,6 +3,9 @@
  * that fills the remaining width, and a fullscreen button that is visible only for display modes 2
  * and 3. All views are built once in the constructor and exposed through getters. The two time
  * labels come from the seek bar itself.
+ *
+ * The row can be laid out again many times during playback, so it is set up to measure the seek bar
+ * only once per pass. The fullscreen icon is loaded when its button is first shown, not before.
  */
 package com.alrivik.feature.video.player.manipulator.simpleminimanipulator.bottombar;
 
@@ -38,6 +41,10 @@
         controlRow = new LinearLayout(getContext());
         controlRow.setOrientation(LinearLayout.HORIZONTAL);
         controlRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Children are centered by height, so their baselines never affect the result. With baseline
+        // alignment left on, LinearLayout would measure the weighted seek bar an extra time in
+        // every pass just to find its baseline.
+        controlRow.setBaselineAligned(false);
         addView(controlRow, params);
 
         playButton = new ImageView(getContext());
@@ -51,7 +58,10 @@
         int playButtonBoxHeight = (int) ResourceUtil.getDimension(R.dimen.player_mini_bottom_play_btn_height);
         // The fullscreen button reuses this box size, so the buttons at both ends of the row
         // match.
-        LayoutParams playButtonBoxParams = new LayoutParams(playButtonBoxWidth, playButtonBoxHeight);
+        // The row's own params type is used, so LinearLayout does not have to convert it into a
+        // second object.
+        LinearLayout.LayoutParams playButtonBoxParams =
+                new LinearLayout.LayoutParams(playButtonBoxWidth, playButtonBoxHeight);
         controlRow.addView(playButton, playButtonBoxParams);
 
         seekBar = new PlayerTimeSeekBar(getContext());
@@ -61,7 +71,9 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         // A width of 0 with weight 1 makes the seek bar take whatever width the two fixed-size
-        // buttons leave.
+        // buttons leave. When the row has an exact width, the bar is skipped in the first pass over
+        // the children and measured once with its final width. This relies on baseline alignment
+        // being off for the row.
         LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(0, -2);
         seekBarParams.weight = 1;
 
@@ -73,15 +85,17 @@
         // at layout. Without the fullscreen button, a 16dp gap keeps the bar off the right edge.
         // For example, displayMode 1 gives 16dp and a GONE button, while displayMode 2 gives 0.
         seekBarParams.rightMargin = hasFullScreenButton ? 0:DimenUtil.dpToPx(16.0F);
-        fullScreenButton = new ImageView(getContext());
-        fullScreenButton.setImageDrawable(ResourceUtil.getDrawable("video_fullscreen2.png"));
+        // The button loads its own icon when it is made visible, so nothing is loaded here for the
+        // display modes that hide it.
+        fullScreenButton = new FullScreenButton(getContext());
         fullScreenButton.setId(ViewId.MINI_BOOTOM_ENTER_FULLSCREEN.getId());
         // The left and right paddings are swapped relative to the play button, mirroring the
         // spacing at the opposite end of the row.
         fullScreenButton.setPadding(paddingRight, vPadding, paddingLeft, vPadding);
-        controlRow.addView(fullScreenButton, new LayoutParams(playButtonBoxWidth, playButtonBoxHeight));
+        controlRow.addView(fullScreenButton,
+                new LinearLayout.LayoutParams(playButtonBoxWidth, playButtonBoxHeight));
         // The button is always created and added, so getFullScreenBtn never returns null. In other
-        // modes it is GONE and takes no space in the row.
+        // modes it is GONE, takes no space in the row and holds no icon until it is shown.
         fullScreenButton.setVisibility(hasFullScreenButton ? VISIBLE : GONE);
     }
 
@@ -104,4 +118,30 @@
     public PlayerTimeSeekBar getSeekBar() {
         return seekBar;
     }
+
+    /**
+     * The enter-fullscreen button. It loads its icon the first time it is made visible, so a bar
+     * whose display mode hides the button never pays for the image. The row gives the button a
+     * fixed box, so an icon that arrives late does not change its size.
+     */
+    private static class FullScreenButton extends ImageView {
+        FullScreenButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility == VISIBLE) {
+                loadIconIfMissing();
+            }
+            super.setVisibility(visibility);
+        }
+
+        private void loadIconIfMissing() {
+            // An image that was set while the button was hidden is kept.
+            if (getDrawable() == null) {
+                setImageDrawable(ResourceUtil.getDrawable("video_fullscreen2.png"));
+            }
+        }
+    }
 }
